In the animal characteristics confirmation dialog, every shown row looks the same however many values the entry allows. A row with a single allowed value still looks like an open choice. A row with no allowed value is just blank, and the user can still confirm, sending a value that was never on screen.

A shown row with one allowed value should have it selected and locked. A shown row with none should say so in its label, and confirming should be unavailable until that changes. Rows the caller chose to hide must never block confirmation.

The dialog asks a person to confirm breed, sex and age, and the allowed values for two of those are not fixed. The class comment says that the allowed sexes depend on the entry type and on Util rules, and that for entries with GTAs the ages are narrowed again each time a sex is selected. So the number of options in a row varies from entry to entry, and for ages it can vary while the dialog is open.

The present code does not let that number reach the screen. updateUI sets a selection for breed and sex and then switches each label and spinner between View.VISIBLE and View.GONE from its confirm flag alone. Nothing there asks how many options the row has. The confirm button is a local variable in onCreateView that gets a click listener, so no later step can change its state.

Two situations suffer. If only one sex is allowed, the spinner still invites a tap and opens onto one item, which suggests a choice that does not exist. If nothing is allowed, the spinner has nothing to display, yet the button stays active. Confirming sends the current breed, sex and age, so the target receives a value the user never saw in that row. Whether the Util rules really reject everything for some entry is something I infer from their being applied value by value, but the dialog should be honest if they do.

The natural signal is the option count, which every spinner already exposes through its adapter. I want one helper, atualizarLinha, that takes the flag, the label, the label's own text and the spinner, and settles everything about that row: visibility, label text, enabled state and whether it permits confirmation. A second method, atualizarLinhas, runs it for all three rows and sets the button. That absorbs the repeated visibility pairs in updateUI instead of adding a further set of conditions next to them.

I considered hiding a row with no options, since visibility is already toggled there. That would be worse, because the caller asked for the row to be confirmed and the user would lose the only hint about why the entry does not fit. A toast on confirm is another possibility, but it appears only after the tap and then disappears. A suffix on the label stays next to the blank spinner for as long as the problem lasts.

The suffix is " (nenhum valor permitido)", kept as a constant in the class. A string resource would be the usual home for it, but this keeps the change inside the dialog and the text can move later without touching the logic. The label's own wording comes from the layout, so I read it once in onCreateView and always build the displayed text from that saved copy. Building from the current text would append the suffix again on each refresh and leave no way back to the plain label.

Timing matters for the age row. When updateUI runs, the ages have not yet been narrowed, because that happens in atualizarSpinnerIdade when the sex spinner reports a selection. So the rows have to be settled in both places: at the end of updateUI for the first display, and at the end of atualizarSpinnerIdade after the list and selection are refreshed. A user who picks a sex with no allowed ages sees the suffix and an inactive button, and picking the other sex recovers both if that one has ages.

Take an entry where the only sex offered is FEMEA and confirmaSexo is true. Under the present lines, the label and spinner become visible and the spinner stays enabled, so it opens onto FEMEA alone. With the new lines, opcoes is 1, position 0 is selected, setEnabled receives false, and the row returns true, so it does not hold the button back. I select position 0 explicitly because a locked spinner must never be left without a selection, and the user could not repair that by hand.

Now take confirmaIdade true and a sex whose narrowed age list is empty. At present atualizarSpinnerIdade stops after calling setSelection, the age label is unchanged and the button still works. With the new lines opcoes is 0, a label reading "Idade" would become "Idade (nenhum valor permitido)", the spinner is disabled, and atualizarLinha returns false, so btnConfirma is disabled. If the user then picks a sex with twelve allowed ages, opcoes is 12, the saved label text comes back, and the spinner and button are enabled again, provided the other shown rows have options.

Hidden rows need care. The dialog is opened from the purchase and entry collection screens, each passing its own confirm flags, and a hidden row's value is still part of what gets sent. Blocking on a hidden empty row would leave the user with an inactive button and no explanation. So atualizarLinha returns true whenever exibir is false, and it forces the sole option only for a shown row. The three results go into local variables before they are combined, since chaining the calls with && would skip the later rows once one fails.

Two points still have to be checked outside this class. The count is meaningful only if the adapters report exactly the elements they were given, with no extra prompt item, which is probably so because getPosition feeds setSelection directly. I should also confirm that no screen makes the dialog non-cancelable, since with the button inactive the user needs the back gesture to leave.

Tests should pin the three counts on a shown row: none gives the suffix and an inactive button, one gives a selected and disabled spinner with an active button, and several give an enabled spinner with the plain label. A further case should hide a row with no options and check that confirming still works. The most valuable one switches sex from an empty age list to a filled one and back, checking that the suffix appears only once and vanishes when it should.

@@ -5,6 +5,8 @@
  * then calls updateUI, which fills the spinners and applies the initial selections. The allowed
  * sexes depend on the entry type and on Util rules. The allowed ages start as a range chosen by
  * entry type, and for entries with GTAs they are narrowed again each time a sex is selected.
+ * A shown row with a single option is locked on it. A shown row with no option says so in its label
+ * and keeps the confirm button disabled.
  * Confirming sends the current breed, sex and age to the target fragment with RESULT_OK and closes
  * the dialog.
  */
@@ -57,6 +59,20 @@
     private static final String EXTRA_CONFIRMA_SEXO      = "confirma-sexo";
     private static final String EXTRA_CONFIRMA_IDADE      = "confirma-idade";
 
+    /**
+     * Appended to the label of a shown row that has no option to offer.
+     */
+    private static final String SUFIXO_SEM_OPCOES = " (nenhum valor permitido)";
+
+    /**
+     * Label texts as they come from the layout, kept so that the suffix can be taken off again.
+     */
+    private CharSequence rotuloRaca;
+    private CharSequence rotuloSexo;
+    private CharSequence rotuloIdade;
+
+    private Button btnConfirma;
+
     private TextView txtRaca;
     private Spinner spinnerRaca;
 
@@ -136,6 +152,10 @@
         txtIdade = view.findViewById(R.id.txt_idade);
         spinnerIdade = view.findViewById(R.id.idade_spinner);
 
+        rotuloRaca = txtRaca.getText();
+        rotuloSexo = txtSexo.getText();
+        rotuloIdade = txtIdade.getText();
+
         // The listeners are attached before updateUI sets the initial selections. The fields
         // therefore follow whatever the spinners report from then on.
         spinnerRaca.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,7 +196,7 @@
             }
         });
 
-        Button btnConfirma = view.findViewById(R.id.btn_confirma);
+        btnConfirma = view.findViewById(R.id.btn_confirma);
         btnConfirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,16 +234,43 @@
         inicializarSpinners();
 
         spinnerRaca.setSelection(adapterRaca.getPosition(mRaca), true);
-        txtRaca.setVisibility(confirmaRaca ? View.VISIBLE : View.GONE);
-        spinnerRaca.setVisibility(confirmaRaca ? View.VISIBLE : View.GONE);
-
         spinnerSexo.setSelection(adapterSexo.getPosition(mSexo), true);
 
-        txtSexo.setVisibility(confirmaSexo ? View.VISIBLE : View.GONE);
-        spinnerSexo.setVisibility(confirmaSexo ? View.VISIBLE : View.GONE);
-
-        txtIdade.setVisibility(confirmaIdade ? View.VISIBLE : View.GONE);
-        spinnerIdade.setVisibility(confirmaIdade ? View.VISIBLE : View.GONE);
+        atualizarLinhas();
+    }
+
+    /**
+     * Brings the three rows and the confirm button in line with the options currently loaded in
+     * the spinners. It must run again whenever the options of a spinner change.
+     */
+    private void atualizarLinhas() {
+        // Every row has to be updated, so the results are combined only afterwards.
+        boolean racaOk = atualizarLinha(confirmaRaca, txtRaca, rotuloRaca, spinnerRaca);
+        boolean sexoOk = atualizarLinha(confirmaSexo, txtSexo, rotuloSexo, spinnerSexo);
+        boolean idadeOk = atualizarLinha(confirmaIdade, txtIdade, rotuloIdade, spinnerIdade);
+
+        btnConfirma.setEnabled(racaOk && sexoOk && idadeOk);
+    }
+
+    /**
+     * Updates one row and returns whether it allows confirming. A hidden row always does, because
+     * the user could neither see nor fix what is wrong with it.
+     */
+    private boolean atualizarLinha(boolean exibir, TextView txtRotulo, CharSequence rotulo, Spinner spinner) {
+        int visibilidade = exibir ? View.VISIBLE : View.GONE;
+        txtRotulo.setVisibility(visibilidade);
+        spinner.setVisibility(visibilidade);
+
+        int opcoes = spinner.getAdapter().getCount();
+        txtRotulo.setText(opcoes == 0 ? rotulo + SUFIXO_SEM_OPCOES : rotulo);
+
+        // The only option is selected before locking, as the user cannot pick it afterwards.
+        if (exibir && opcoes == 1) {
+            spinner.setSelection(0);
+        }
+        spinner.setEnabled(opcoes > 1);
+
+        return !exibir || opcoes > 0;
     }
 
     /**
@@ -306,6 +353,9 @@
         }
         // Looks up the previously chosen age in the possibly narrowed list and selects it again.
         spinnerIdade.setSelection(adapterIdade.getPosition(mIdade), true);
+
+        // The number of ages may have changed, and with it the state of the row and the button.
+        atualizarLinhas();
     }
 
     @Override
